The notification center's two-step delete has no way out once it is armed, other than swiping to another tab. After the trash icon is tapped, the system back button and the action bar's back arrow both close the whole screen instead of dismissing the prompt. After the delete runs, the prompt stays up as if nothing happened. If the activity is recreated, for example on rotation, an armed prompt is silently lost. The armed prompt should behave like a small mode: back cancels it, a completed delete ends it, and it survives recreation.

Today the delete control has two visual states but no record of which one is current. `addDeleteTextHandlerToActionBar` hides the trash icon and shows the `deleteNotifications` text with a listener that calls `deleteNotificationList`. `addDeleteIconHandlerToActionBar` does the reverse. The only thing that calls the reverse path is `restoreActionBar`, and the only thing that calls `restoreActionBar` is `onPageSelected`. So once the prompt is armed, the only way to disarm it without deleting is to change tabs.

That leaves three rough edges, and they share one cause. The first is back navigation. The arrow's listener calls `finish()` unconditionally. The activity does not override the system back button, so that goes straight to the default and leaves as well. A user who taps the trash icon and has second thoughts naturally presses back, and loses the screen instead of the prompt. The second is the delete itself. The text's listener calls `deleteNotificationList()` and stops there, so the prompt stays armed over a tab that has just been emptied. Nothing signals that the action completed. The third is recreation. `actionbarCustomization` inflates a fresh `custom_actionbar` on every `onCreate` and sets the trash icon visible. The text's text and listener are only ever set in `addDeleteTextHandlerToActionBar`, so after a rotation the armed state is simply gone.

The common cause is that "armed" is held only in view visibility. I want an explicit boolean that both handler methods keep in step with what they show. `addDeleteTextHandlerToActionBar` sets it true. `addDeleteIconHandlerToActionBar` sets it false. Every other decision then reads that one field instead of inspecting views.

I could ask `deleteNotifications.getVisibility() == View.VISIBLE` instead of keeping a flag. That works for the back buttons, but it couples behaviour to the layout's default visibility for the text. I cannot be sure that default is GONE, because the layout probably starts the text hidden but that still has to be checked. A flag set in the two methods that already own the transitions is unambiguous, and it is also what gets saved in the instance state.

For back handling, I override `onBackPressed`. When armed it calls `restoreActionBar()` and returns. Otherwise it defers to `super.onBackPressed()`, so the unarmed behaviour is exactly what it is now. The arrow's listener gets the same branch: `restoreActionBar()` when armed, `finish()` otherwise. I deliberately route through `restoreActionBar` rather than `addDeleteIconHandlerToActionBar` directly. That keeps a single entry point for "cancel the pending delete", which the page listener already uses.

For the completed delete, the text's listener calls `deleteNotificationList()` and then `restoreActionBar()`. The delete still happens first and in the same way. The adapter's page for the current index is still cast by position exactly as before. Only afterwards does the bar fall back to the trash icon. A second delete on the same tab then needs the two-step gesture again, which is the point of having two steps.

Preserving the state is where ordering matters. The obvious place to restore would be `onCreate`, right after `actionbarCustomization()`. But the ViewPager saves its own current item and re-applies it during the framework's view-state restore, which runs in `onRestoreInstanceState` after `onCreate`. If the restored page differs from what `getActiveTab()` picked, the ViewPager probably dispatches `onPageSelected`. That reaches `restoreActionBar` through the listener attached in `onCreate` and would disarm a prompt I had just re-armed.

So I save the flag in `onSaveInstanceState` after calling super, and apply it in `onRestoreInstanceState` after `super.onRestoreInstanceState`. By then the pager has settled, and any `onPageSelected` it fires has already run. Re-arming calls `addDeleteTextHandlerToActionBar()`, which sets the text, its visibility, its listener and the flag all at once. `onRestoreInstanceState` is only invoked with a non-null bundle, so it needs no null check. I read the flag with a default of false, so a bundle without the key restores nothing.

The key is a private string constant. It lives only in this activity's saved state, not in shared preferences or anything persisted across installs. No stored format that other code reads is affected.

Two comments need updating so they stay true. The header currently says that tapping the text deletes the current tab's notifications and that any page change swaps the text back. It now also has to say that the bar returns to the icon after a delete, that both back controls cancel an armed prompt and leave only when nothing is armed, and that an armed prompt survives recreation. The javadoc on `addDeleteTextHandlerToActionBar` should mention the flag and that the listener restores the icon after deleting. The javadoc on `addDeleteIconHandlerToActionBar` should mention clearing it. The `onPageSelected` comment stays accurate as written.

Consider the first example. The user is on tab 1, taps the trash icon, then presses the system back button. Now the activity finishes and the user lands on the previous screen. With the change, the text is hidden, the trash icon is visible again, and the activity stays on tab 1. A second back press then finishes as before. Tapping the arrow in the same armed state behaves the same way, while tapping it unarmed still calls `finish()` immediately.

Now the second example. The user arms the prompt on tab 0 and rotates the device. Now the recreated activity shows only the trash icon, and whatever visibility the layout gives the text. With the change, `onSaveInstanceState` stores true. After the pager restores tab 0, `onRestoreInstanceState` re-arms, and the text with its delete listener is visible. If the user instead rotates while unarmed, the stored false restores nothing and the bar looks exactly as it does today.

Some things stay the same: `getActiveTab`, the first jump via `setCurrentItem` before the listener is attached, `resetNotificationCounter` running on every `onCreate`, and the tab-position casts in `deleteNotificationList`. The custom view handed to `getActionBar().setCustomView` is still `actionBarView`, so code that reads the custom view from the action bar gets the same view. The fragment that casts `getActivity()` to this activity sees no removed or renamed member.

A test should pin down four things. Arming and then pressing back leaves the activity running, with the icon visible and the text GONE. Back or the arrow when unarmed still finishes. Tapping the armed text invokes the current fragment's delete and then shows the icon again. Recreating the activity while armed keeps the text visible, including when the pager restores a tab other than the one `getActiveTab` would choose, since that is the ordering case the restore hook exists for.

@@ -4,7 +4,10 @@
  * bar first, so actionBarView, delete and deleteNotifications exist before the page listener can
  * use them. It then opens on the first tab whose stored list is not empty. Tapping the trash icon
  * swaps it for a delete text, and tapping that text tells the fragment on the current page to
- * delete its notifications. Any page change swaps the text back for the icon.
+ * delete its notifications and then swaps the text back for the icon. Any page change swaps the
+ * text back for the icon too. While deletion is armed, the system back button and the back arrow
+ * only cancel it; they leave the screen when nothing is armed. An armed prompt is kept when the
+ * activity is recreated.
  */
 package com.dalteria.core.activity;
 
@@ -45,6 +48,15 @@
      * icon up in it again on every page change.
      */
     private View actionBarView;
+    /**
+     * Saved-state key for deleteArmed, so an armed prompt survives recreation of the activity.
+     */
+    private static final String STATE_DELETE_ARMED = "delete_armed";
+    /**
+     * True while the delete text is shown in place of the trash icon. Set only by
+     * addDeleteTextHandlerToActionBar and cleared only by addDeleteIconHandlerToActionBar.
+     */
+    private boolean deleteArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,32 @@
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.baloon));
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.dalteria_main_color));
         mSlidingTabLayout.setViewPager(vpPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ARMED, deleteArmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its page inside super, which can reach onPageSelected and disarm
+        // the prompt, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_ARMED, false)) {
+            addDeleteTextHandlerToActionBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending delete; only an unarmed back leaves the screen.
+        if (deleteArmed) {
+            restoreActionBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void restoreActionBar() {
@@ -144,7 +182,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a delete is armed the arrow only cancels it, like the system back button.
+                if (deleteArmed) {
+                    restoreActionBar();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -160,11 +203,14 @@
     }
 
     /**
-     * Second step of deletion: shows the delete text with a listener that performs the delete, and
-     * hides the trash icon so only one control is visible at a time. Each call replaces the text's
-     * listener rather than adding another.
+     * Second step of deletion: shows the delete text with a listener that performs the delete and
+     * then returns the action bar to the trash icon, and hides the trash icon so only one control
+     * is visible at a time. Marks deletion as armed. Each call replaces the text's listener rather
+     * than adding another.
      */
     private void addDeleteTextHandlerToActionBar() {
+
+        deleteArmed = true;
 
         customActionBarTitle.setTextColor(getResources().getColor(R.color.white));
 
@@ -173,6 +219,9 @@
         deleteNotifications.setOnClickListener(new View.OnClickListener() {
             public void onClick(View m) {
                 deleteNotificationList();
+                // The delete is done, so the prompt is dismissed and a further delete needs both
+                // steps again.
+                restoreActionBar();
             }
         });
 
@@ -196,9 +245,11 @@
 
     /**
      * Returns the action bar to its first state: trash icon visible with its arming listener,
-     * delete text hidden.
+     * delete text hidden, and deletion no longer armed.
      */
     private void addDeleteIconHandlerToActionBar() {
+
+        deleteArmed = false;
 
         delete = actionBarView.findViewById(R.id.image);
         delete.setImageResource(R.mipmap.trash_icon_new);
